When exporting a grid to Excel fails after Excel has started, the exporter leaves an invisible Excel instance running, holding a half-written workbook that nobody can see or close. A successful export also keeps its references to Excel for as long as the exporter object exists, so Excel probably lingers in the background after the user closes its window. The export should clean up after itself. A failed export should discard the unfinished workbook and end that Excel instance. A successful export should hand Excel fully to the user.

Today `openGridInExcel` calls `startExcel`, which fills five fields in a chain: the application dispatch, `Workbooks`, the new workbook from `Add`, `Worksheets`, and the sheet from `Add`. After that it writes header and data cells one at a time through `writeCell` and finally sets `Visible` to `"true"`. Only `startExcel` handles errors. Its catch calls `releaseObjects` for whatever was obtained so far. `openGridInExcel` itself has no error handling and never calls `releaseObjects` at all, on success or on failure.

The failure case is the worse one. Suppose a grid has three rows and the COM call for some cell of row 2 throws, for example because Excel is busy or the `Range` lookup returns something that is not an `IDispatchImpl`. The exception leaves `openGridInExcel` at once. `Visible` is never set. `exportGridWithOptions` catches the exception, logs it and returns `false`. The exporter still holds live references to the application, the workbook and the sheet. The caller that creates a new `ExcelExporter` for every export simply drops the object. The Excel process therefore keeps running hidden, with a workbook that already has some cells of the first rows filled in. The user cannot reach it except through the task manager.

The success case leaks too. The same five references, plus the raw `comObject`, stay held after Excel is made visible. An out-of-process COM server stays alive while a client still holds references to it. So when the user closes the Excel window, the process probably keeps running until the Java side happens to release those references, and nothing in the export path ever does.

I want two things. On failure, the unfinished workbook is closed without saving, Excel is told to quit, and every reference is released. On success, Excel is handed over to the user and then every reference is released. With both in place, no export leaves a COM reference behind in this class.

For the failure path I add a private `discardExcel` method. It calls `Close` on the workbook with `Boolean.FALSE` as the SaveChanges argument, calls `Quit` on the application, and then calls `releaseObjects`. Each of the two COM calls sits in its own try/catch that only logs through `Logger2`. A second failure during cleanup must not hide the original exception, and a failed `Close` must not stop the `Quit`. Both calls are guarded by a null check on their field, because `discardExcel` can run at any point of the chain in `startExcel`.

`Close` returns nothing, not a dispatch, so the existing `invokeMethod` does not fit. It unconditionally casts `result.getPdispVal()` to `IDispatchImpl` and would fail on that result. I considered teaching `invokeMethod` to tolerate non-dispatch results. That would change its contract, though, since it currently promises a dispatch or null, and `startExcel` relies on that for `Workbooks.Add`. So I add a small sibling, `invokeCommand`, which invokes the method and ignores the result. It releases the `Automation` wrapper in a finally, the same way `setProperty` does.

In `openGridInExcel` I move the cell writing into a private `writeGrid` method. The method body stays as it is, including the shadowing local `firstRow` and its explaining comment, because the index arithmetic is not the subject here. The remaining method starts Excel as before and throws the same `IllegalStateException` if `startExcel` fails. That path needs no new cleanup, because `startExcel` already cleaned up before returning `false`. It then runs `writeGrid`, the hand-over and `Visible` inside a try. The catch takes `RuntimeException`, calls `discardExcel` and rethrows the same exception object. `OleMessageLoop.invokeMethod` therefore still sees the original failure. `exportGridWithOptions` still logs it and still returns `false`, so the caller gets exactly the same return values as before. I catch `RuntimeException` rather than `Exception` so that `openGridInExcel` needs no throws clause. Catching `Throwable` would also reach errors that should not trigger COM calls. The jniwrapper COM failures are probably unchecked, which still needs to be confirmed against the library, but nothing the method calls declares a checked exception.

The hand-over on success needs care. If I just release all references after `Visible`, an Excel instance started by automation may decide it is no longer wanted and shut down under the user. Excel's `UserControl` property is meant for this. When it is true, the instance stays up after automation clients let go and closes normally when the user closes it. I therefore set `UserControl` to `"true"`, passed as a string in the same way `Visible` is set today, and I set it before `Visible`. If setting `UserControl` throws, Excel is still invisible and the catch can quietly discard it. Only after both properties are set, outside the try, do I call `releaseObjects`.

A failure in the `Visible` call itself also goes through `discardExcel`. At that point the workbook is fully written but not shown, so closing it unsaved and quitting is still the right outcome. The comment saying that nothing is shown when `startExcel` fails stays true and stays next to that call.

The `startExcel` catch changes from `releaseObjects` to `discardExcel`. When `Workbooks.Add` or a later step fails, `comObject` has already started the Excel server. Releasing alone probably ends it, but an explicit `Quit` makes sure. When `coCreateInstance` itself fails, `application` and `workbook` are null, both guards skip their calls, and `discardExcel` reduces to `releaseObjects`, which is exactly what happens today. The logging before the cleanup and the error dialog after it keep their order and their texts. I update the comment on the object chain to say that Excel is also asked to quit.

`releaseObjects` itself does not change. It is public and is used by `isExcelAvailable` after the probe, which never creates an instance, so that path is untouched. I only extend its javadoc to say that a successful export calls it as well. The comment in `exportGridWithOptions` about exceptions reaching its catch gets a sentence saying that Excel is already closed by then, and the `@return` doc says that a `false` result leaves no Excel instance behind.

Two edge cases remain. An empty grid with headers off writes nothing, then sets `UserControl` and `Visible`, and releases, which gives the same visible empty sheet as before. An exporter instance whose export threw can be used again, because `discardExcel` nulls all fields through `releaseObjects` and the next `startExcel` refills them.

A test would need Excel, so it belongs in a Windows-only integration suite. It should pin down three things. A grid whose row access throws partway makes `exportGrid` return `false`, leaves no extra Excel process afterwards, and leaves all fields of the exporter null. A normal export returns `true`, shows a visible workbook, and also leaves all fields null. Closing that Excel window afterwards ends the process.

@@ -60,7 +60,7 @@
      *
      * @param startColumn    the column index to start from, columns before it will not be exported, set to 0 to write all columns
      * @param writeColHeader write the first row with column headers
-     * @return <code>true</code> if successful, otherwise <code>false</code>
+     * @return <code>true</code> if successful, otherwise <code>false</code> (in that case no Excel instance is left behind)
      */
     public boolean exportGridWithOptions(final Table2 grid, int startColumn, boolean writeColHeader) {
         // The field named firstRow holds the first exported column index, not a row. Every
@@ -72,7 +72,8 @@
             // calls on the Excel objects only work on an initialized thread.
             OleFunctions.oleInitialize();
             // The method is looked up by this name string, so renaming openGridInExcel breaks the
-            // export at runtime. Exceptions it throws end up in the catch below.
+            // export at runtime. Exceptions it throws end up in the catch below. By then the Excel
+            // instance has already been closed and released.
             OleMessageLoop.invokeMethod(this, "openGridInExcel", new Object[]{ grid });
         } catch (Exception e) {
             Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
@@ -85,6 +86,29 @@
         if (!startExcel()) {
             throw new IllegalStateException("Excel could not be started");
         }
+        try {
+            writeGrid(grid);
+            // The instance is handed over to the user before it becomes visible, so it keeps
+            // running when the references below are released and closes when the user closes it.
+            setProperty(application, "UserControl", "true");
+            // Excel is made visible only after every cell is written. If startExcel failed, nothing is
+            // shown.
+            setProperty(application, "Visible", "true");
+        } catch (RuntimeException e) {
+            // A half-written, invisible workbook is of no use to anyone. Close it unsaved and quit
+            // Excel, then pass the failure on to the caller.
+            discardExcel();
+            throw e;
+        }
+        // The references are not needed any more. Keeping them would keep the Excel process
+        // alive after the user has closed its window.
+        releaseObjects();
+    }
+
+    /**
+     * Writes the optional header line and all grid rows to the sheet.
+     */
+    private void writeGrid(Table2 grid) {
         // This local shadows the field. It is the row offset for the header line (0 or 1), while
         // this.firstRow stays the column offset.
         int firstRow = 0;
@@ -108,9 +132,6 @@
                 writeCell(col + 1 - this.firstRow, row + 1 + firstRow, cellText);
             }
         }
-        // Excel is made visible only after every cell is written. If startExcel failed, nothing is
-        // shown.
-        setProperty(application, "Visible", "true");
     }
 
     /**
@@ -137,6 +158,29 @@
     }
 
     /**
+     * Closes the unfinished workbook without saving, quits the Excel instance started by
+     * startExcel and releases all objects. Errors during this cleanup are only logged, so the
+     * original failure is not hidden.
+     */
+    private void discardExcel() {
+        if (workbook != null) {
+            try {
+                invokeCommand(workbook, "Close", new Object[]{ Boolean.FALSE });
+            } catch (Exception e) {
+                Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
+            }
+        }
+        if (application != null) {
+            try {
+                invokeCommand(application, "Quit", new Object[0]);
+            } catch (Exception e) {
+                Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
+            }
+        }
+        releaseObjects();
+    }
+
+    /**
      * This only resolves the ProgID to a class id; no Excel instance is created here. logErrors is
      * false for the silent availability probe.
      */
@@ -170,7 +214,8 @@
             comObject = ComFunctions.coCreateInstance(clsid, null, ClsCtx.LOCAL_SERVER);
 
             // Each object obtained in this chain is kept in a field so releaseObjects can release
-            // it. If any step fails, the ones already obtained are released in the catch.
+            // it. If any step fails, the ones already obtained are released in the catch and the
+            // started Excel instance is asked to quit.
             application = new IDispatchImpl(comObject);
             workbooks = getProperty(application, "Workbooks");
             workbook = invokeMethod(workbooks, "Add", new Object[0]);
@@ -178,7 +223,7 @@
             sheet = getProperty(worksheets, "Add");
         } catch (Exception e) {
             Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
-            releaseObjects();
+            discardExcel();
             if (showDialogs) {
                 MessageDialogs.showError("!!Die Funktion wurde abgebrochen! Details in der Logdatei.");
             }
@@ -301,7 +346,25 @@
 
 
     /**
+     * invoke a method via a string name when its return value is not needed (e.g. "Close", "Quit")
+     *
+     * @param dispatch the dispatch (not checked for null)
+     * @param name     the name of the method
+     * @param params   parameters as needed
+     */
+    private void invokeCommand(IDispatch dispatch, String name, Object[] params) {
+        Automation automationAccess = new Automation(dispatch);
+        try {
+            automationAccess.invoke(name, params);
+        } finally {
+            automationAccess.release();
+        }
+    }
+
+
+    /**
      * release all objects and set the fields to null
+     * (also called after a successful export, Excel then stays open under user control)
      */
     public void releaseObjects() {
 
